An assembly number is put into text in two places, the plain form such as 12-3-45 and the fixed-width form such as 0012-0003-045. Each spells out the dash-separated layout for itself, so the two can drift apart. The fixed-width form also states every field size twice, once as a digit count and once as the largest value allowed, and nothing keeps the two in agreement. The layout should be described once and each field size given once, so that later changes are safe. Both texts must stay exactly as they are for every possible part value.

Both toString(String) and getAssemblyNumberString() fill a StringBuffer by hand: first part, dash, second part, dash, third part. The only real difference between them is how a single part becomes text. The plain form appends the number as it stands, while the fixed-width form sends it through padd. The order of the parts and the separator are the same knowledge written twice, and that is what I want in one place.

The second repetition sits in the calls to padd. They pass 9999 with 4, 9999 with 4 and 999 with 3. The maximum is simply the largest number that fits in the given digits, so it carries no information of its own. If someone widened the third field to 4 and forgot the 999, a part of 1000 would come out as four question marks although it fits. Giving only the width makes that mistake impossible.

For the layout I use a small private helper, joinParts, that takes three strings already rendered. I prefer it to a single formatter with a flag for padding, because a flag would pull the two renderings into one method and make each harder to read. Three named arguments also suit a number that always has three parts; a general join over an array would hide that. In the plain form each short goes through Short.toString, which gives the same decimal text as appending it to the buffer.

For the overflow test I compare the length of the decimal text with the width. Computing a power of ten from the width would also work, but it needs a loop or floating-point arithmetic for something the text already tells me. For a positive value, having more than 4 digits is exactly the same as being above 9999, and having more than 3 is the same as being above 999. So 9999 in the first part still prints as 9999 and 10000 still becomes four question marks, and in the third part the switch stays between 999 and 1000.

Negative values are the trap. The present test checks only the upper bound, so a negative part never turns into question marks. With -12345 in the first part, the comparison with 9999 is false and leftPad returns -12345 unchanged, because it is already wider than 4. A bare length test would see six characters and print question marks instead. That is why the new condition also asks that the value be above zero. A small negative such as -5 in the third part keeps its odd look, 0-5, under both versions. Whether negative parts ought to be rejected is a different question, and I leave it alone here.

Taking whole examples, parts 12, 3 and 45 give 12-3-45 in the plain form and 0012-0003-045 in the fixed-width form today, and the new lines give the same two strings. Parts 12345, 3 and 1000 give ????-0003-??? today, since 12345 exceeds 9999 and 1000 exceeds 999. Under the new lines the texts have 5 and 4 characters against widths of 4 and 3, so both fields overflow again and the result is identical.

Nothing outside these methods should need to follow. The signature of padd does change, but the method is private and its three calls all sit in getAssemblyNumberString(). The public methods keep their names, parameters and results. The local data factory that creates these objects only uses the constructor, which is not involved. The description of padd has to lose its max parameter, and the comment on the overflow branch has to explain the check on the sign, since that is the part a later reader is most likely to simplify away.

A test should pin down both texts for 12, 3, 45, then the boundaries on each side: 9999 and 10000 for the first and second parts, 999 and 1000 for the third. It should also hold a zero part, which pads to 0000 or 000, and the negative cases -5 and -12345, because those separate a correct length check from a careless one.

@@ -105,45 +105,50 @@
 	@Override
 	public String toString(String padstr) {
 		// The pad is ignored, and the parts are printed unpadded, e.g. 12-3-45.
-		StringBuffer sb = new StringBuffer();
-		sb.append(this.firstPart);
-		sb.append("-");
-		sb.append(this.secondPart);
-		sb.append("-");
-		sb.append(this.thirdPart);
-		return sb.toString();
+		return joinParts(
+				Short.toString(this.firstPart),
+				Short.toString(this.secondPart),
+				Short.toString(this.thirdPart));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.briberia.monako.data.entity.AssemblyNumberData#getAssemblyNumberString()
 	 */
 	public String getAssemblyNumberString() {
-		StringBuffer sb = new StringBuffer();
-		// Fixed widths are 4-4-3 digits, e.g. parts 12, 3, 45 give "0012-0003-045". A part above
-		// its maximum prints as question marks, e.g. 12345 in the first part gives "????".
-		sb.append(padd(this.firstPart, 9999, 4));
-		sb.append("-");
-		sb.append(padd(this.secondPart, 9999, 4));
-		sb.append("-");
-		sb.append(padd(this.thirdPart, 999, 3));
-		return sb.toString();
+		// Fixed widths are 4-4-3 digits, e.g. parts 12, 3, 45 give "0012-0003-045". A part too
+		// large for its width prints as question marks, e.g. 12345 in the first part gives "????".
+		return joinParts(
+				padd(this.firstPart, 4),
+				padd(this.secondPart, 4),
+				padd(this.thirdPart, 3));
+	}
+
+	/**
+	 * Join the three assembly parts in their written order
+	 * @param first The text of the first part
+	 * @param second The text of the second part
+	 * @param third The text of the third part
+	 * @return The dash separated assembly number
+	 */
+	private static final String joinParts(String first, String second, String third) {
+		return first + "-" + second + "-" + third;
 	}
 
 	/**
 	 * Pad an assembly part
 	 * @param value The value to pad
-	 * @param max The max possible value for the current field
 	 * @param digits The width of the padded string
 	 * @return The padded string
 	 */
-	private static final String padd(long value, long max, int digits) {
-		// A short can exceed these maxima (up to 32767), so this overflow branch is reachable.
-		// Only the upper bound is checked.
-		if (value > max) {
+	private static final String padd(long value, int digits) {
+		String text = Long.toString(value);
+		// A short can need more digits than its field has (up to 32767), so this overflow branch
+		// is reachable. Only positive values overflow; a negative one is never replaced.
+		if (value > 0 && text.length() > digits) {
 			return StringUtils.leftPad("", digits, '?');
 		} else {
 			// leftPad pads only; a value already as wide as digits is returned unchanged.
-			return StringUtils.leftPad(Long.toString(value), digits, '0');
+			return StringUtils.leftPad(text, digits, '0');
 		}
 	}
 }
